Tidy up how a counter ticket works out the status tag and the program stage summary on its preview card. A mortgage ticket with an empty list of program statuses currently gets the regular stage text with no names in it, although a ticket with no list at all gets the dedicated "empty" text. Both should show the "empty" text. The summary should also not be assembled for previews that never display it. The tag rules are hard to follow and depend on non-null assertions. Make them easy to read and extend, with every tag staying exactly as it is today.

The preview card takes two derived pieces from private helpers: the coloured tag from getStatusTag and the program stage summary from getStages. Both work for the common cases, but each does more work than its rule requires, and getStages also gives a poor answer for one kind of input. Since both helpers feed the same card, I want to straighten them out together.

The visible problem is in getStages. It tests programsStatuses only for null. A null list falls through to mortgage_state_is_empty, whereas an empty list enters the let block, where joinToString produces an empty string, and mortgage_state is then filled with that. The existing KDoc even records this difference. For someone reading the card the two situations mean the same thing, namely that there are no programs to name, so a template with nothing in it is the wrong answer when a dedicated text already exists.

Take a mortgage preview whose programsStatuses is emptyList(). Today names is "" and the summary is mortgage_state formatted with "". With the new condition, takeIf { it.isNotEmpty() } turns the empty list into null, the let block is skipped, and the summary is mortgage_state_is_empty. A list holding two statuses whose toDomain results are "A" and "B" still passes the check, still joins to "A, B" and still fills mortgage_state.

I could normalise the list where tickets are constructed instead, so that an empty list never reaches this class. Counter tickets are built from more than one response type, though, so every conversion would have to remember the rule, and a later one could easily miss it. The choice of text belongs to getStages, so the check belongs there too. I also leave the stored property alone, because turning an empty list into null on construction would alter equality between data class instances for the sake of a display concern.

The second issue is the call site. The stages argument calls getStages first and applies takeIf with isMortgage afterwards, so the joined names and the resource lookup are produced even when the flag is false and the result is dropped. The comment there admits as much. A plain if expression states the rule directly: build the summary for a mortgage preview, otherwise pass null. The value handed to TicketPreviewUi is the same for both flag values, apart from the empty-list text, and the explanatory comment is no longer needed.

The tag is the larger part of the work. getStatusTag nests two when expressions inside a third, and the outer one exists only to decide which status is in charge. In the ticket branch, toListStatus is called in the condition, again as the subject of the inner when, and once more with !! in most of the branches that produce a tag. The comment beside it explains that this relies on the function returning the same non-null value each time. That is probably true of a simple mapping, but it is an assumption the code has no reason to make.

There are really two separate tables here, one from InternalTaskStatus to a tag and one from TicketListStatus to a tag, plus a precedence rule. I will write each table as a private extension function named toStatusTag on its own enum, and reduce getStatusTag to the precedence rule with an elvis operator. Inside each extension the receiver is already a non-null value, so res can be read directly and every !! disappears.

The elvis form is only equivalent if the mortgage mapping never yields null. If it could, a ticket with an untagged mortgage status would fall through to the ticket status, whereas today a mortgage status decides the tag by itself. That is why the InternalTaskStatus extension returns a non-null TicketStatusTag and has no else branch. The compiler then guards both facts: each value has a tag, and a newly added value must be given one before the file compiles. I will put a short comment at the elvis, because the dependency is easy to overlook there.

The list status table is deliberately different. Its return type is nullable and it keeps the else branch that gives null, because list statuses that are not named get no tag today. Replacing that else with an exhaustive list might be nicer, but I would have to know every TicketListStatus value, and it would force a tag decision that nobody has asked for. SUSPENDED also keeps its fixed shared_status_suspend label instead of its own res, so its comment moves along with the branch.

Two inputs show that the tags hold. With mortgageStatus set to STOPPED and any ticket status, the old code takes the first branch and returns Warning with STOPPED's res; the new code gets the same Warning from the first toStatusTag and never evaluates the right side of the elvis. With mortgageStatus null and a ticket status that maps to DEPOSIT, the old code calls toListStatus three times inside getStatusTag and returns Info with DEPOSIT's res. The new code calls it once there and returns the same Info.

The absent cases also need care. When both statuses are null, the safe calls give null on each side, so there is no tag. When toListStatus itself returns null, the safe call before the second toStatusTag stops there, which matches the old outer else. The status text beside the tag keeps its own expression over mortgageStatus and the mapped status. I considered sharing one resolved value between text and tag, but the text needs only res while the tag needs to know which enum it has, so a shared value would bring type checks back in.

I place the two extensions at file level, below the class, rather than as members. They use nothing from a CounterTicket instance, and private file-level functions stay out of the class's surface. The signatures of toPreviewUi and of the constructor are untouched, so the presenter that calls toPreviewUi and the response classes that build tickets keep compiling. The only result a caller can notice is the stage text for an empty list. The comments that describe the stage summary also need to match: the file header, the toPreviewUi KDoc and the KDoc on getStages, whose current wording would become false.

Tests should pin down the stage summary first: a mortgage preview with a null list and one with an empty list both give mortgage_state_is_empty, a list with two entries gives mortgage_state with the joined names, and a preview with isMortgage false gives null without asking for either stage string. For tags, I would cover every InternalTaskStatus value and each list status that has a branch, plus one that has none. One more case should set both statuses to values with different tags and check that the mortgage one wins, since the elvis now carries that rule.

@@ -2,8 +2,8 @@
  * Turns one counter ticket into a TicketPreviewUi card. The client name becomes the title and the
  * creation date is formatted as a simple day. The status text and the coloured tag both prefer the
  * mortgage status and fall back to the ticket status mapped through toListStatus. A summary of
- * program stages is attached only for mortgage previews. The address prefers the structured
- * address over the plain string.
+ * program stages is built only for mortgage previews, with a separate text when there are no
+ * programs. The address prefers the structured address over the plain string.
  */
 package com.veltario.models.data.ticket.counter
 
@@ -38,7 +38,7 @@
 ) {
     /**
      * A missing status or address gives an empty string rather than null, while a missing tag or
-     * stage summary stays null.
+     * stage summary stays null. The stage summary is present only when isMortgage is true.
      */
     fun toPreviewUi(
         resourceManager: ResourceManager,
@@ -56,11 +56,7 @@
         status = (mortgageStatus ?: status?.toListStatus())
             ?.let { resourceManager.getString(it.res) } ?: "",
         statusTag = getStatusTag(),
-        stages = getStages(resourceManager).takeIf {
-            // takeIf checks the flag after getStages has run, so the stage string is always built,
-            // even when isMortgage is false and it is thrown away.
-            isMortgage
-        },
+        stages = if (isMortgage) getStages(resourceManager) else null,
         address = fullObjectAddress?.asString(resourceManager) ?: address ?: "",
         type = resourceManager.getString(type.res),
         isRadioStyle = isRadioStyle,
@@ -72,65 +68,16 @@
      * mapped to a list status, and a null status, an unmapped status or an unlisted list status
      * yields no tag.
      */
-    private fun getStatusTag(): TicketStatusTag? {
-        return when {
-            // This when is used as a value and has no else, so it compiles only while every
-            // InternalTaskStatus value is covered.
-            mortgageStatus != null -> when (mortgageStatus) {
-                InternalTaskStatus.PLANING,
-                InternalTaskStatus.IN_QUEUE -> TicketStatusTag.Other(
-                    mortgageStatus.res
-
-                )
-                InternalTaskStatus.IN_WORK -> TicketStatusTag.Info(
-                    mortgageStatus.res
-
-                )
-                InternalTaskStatus.STOPPED,
-                InternalTaskStatus.COMPLETED_PARTLY -> TicketStatusTag.Warning(
-                    mortgageStatus.res
-
-                )
-                InternalTaskStatus.COMPLETED -> TicketStatusTag.Success(
-                    mortgageStatus.res
-
-                )
-                InternalTaskStatus.FAILED,
-                InternalTaskStatus.CANCEL -> TicketStatusTag.Error(
-                    mortgageStatus.res
-
-                )
-            }
-            // Reaching this branch proves status is non-null, so the later calls use !! on the
-            // assumption that toListStatus returns the same non-null value again.
-            status?.toListStatus() != null -> when (status.toListStatus()) {
-                // Suspended tickets use a shared fixed label instead of the list status's own
-                // resource.
-                TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(R.string.shared_status_suspend)
-                TicketListStatus.CANCELED -> TicketStatusTag.Error(status.toListStatus()!!.res)
-                TicketListStatus.IN_WORK,
-                TicketListStatus.PRE_LISTING,
-                TicketListStatus.DEPOSIT -> TicketStatusTag.Info(
-                    status.toListStatus()!!.res
-
-                )
-                TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(
-                    status.toListStatus()!!.res
-
-                )
-                else -> null
-            }
-            else -> null
-        }
-    }
+    private fun getStatusTag(): TicketStatusTag? =
+        // The mortgage mapping never returns null, so the ticket status cannot override it
+        mortgageStatus?.toStatusTag() ?: status?.toListStatus()?.toStatusTag()
 
     /**
      * With program statuses A and B, the names join to "A, B" and fill the mortgage_state string.
-     * A null list gives mortgage_state_is_empty, but an empty list fills mortgage_state with an
-     * empty name list.
+     * A null or empty list gives mortgage_state_is_empty.
      */
     private fun getStages(resourceManager: ResourceManager): String {
-        return programsStatuses?.let { statuses ->
+        return programsStatuses?.takeIf { it.isNotEmpty() }?.let { statuses ->
             val names =
                 statuses.joinToString(", ") { status -> status.toDomain(resourceManager) }
 
@@ -144,3 +91,31 @@
      */
     companion object
 }
+
+/**
+ * Has no else on purpose, so a new InternalTaskStatus value must be given a tag to compile.
+ */
+private fun InternalTaskStatus.toStatusTag(): TicketStatusTag = when (this) {
+    InternalTaskStatus.PLANING,
+    InternalTaskStatus.IN_QUEUE -> TicketStatusTag.Other(res)
+    InternalTaskStatus.IN_WORK -> TicketStatusTag.Info(res)
+    InternalTaskStatus.STOPPED,
+    InternalTaskStatus.COMPLETED_PARTLY -> TicketStatusTag.Warning(res)
+    InternalTaskStatus.COMPLETED -> TicketStatusTag.Success(res)
+    InternalTaskStatus.FAILED,
+    InternalTaskStatus.CANCEL -> TicketStatusTag.Error(res)
+}
+
+/**
+ * List statuses without a branch of their own get no tag.
+ */
+private fun TicketListStatus.toStatusTag(): TicketStatusTag? = when (this) {
+    // Suspended tickets use a shared fixed label instead of the list status's own resource.
+    TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(R.string.shared_status_suspend)
+    TicketListStatus.CANCELED -> TicketStatusTag.Error(res)
+    TicketListStatus.IN_WORK,
+    TicketListStatus.PRE_LISTING,
+    TicketListStatus.DEPOSIT -> TicketStatusTag.Info(res)
+    TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(res)
+    else -> null
+}
